The page tests only look at the token header after a login or a second page closes, and after a link to another host. Nothing checks the very first load a page makes when it opens. That first load should carry the stored token for the area's own host and should leave it out for a page outside the area. The reload check also never confirms that the page goes back to its own index and not somewhere else. These cases should be pinned down so that a regression in how a page first loads, or where it reloads to, gets caught.

Today the @Before method sets up a static area config whose base is the server's zone1 path. It then builds a WebViewActivity_ inline from an intent whose "url" extra is the zone1 index. That intent and its URL exist only inside this one statement, so no test can open a second page the same way or compare a loaded URL against the index without writing the string out again.

The pageReloadsOn helper stores a token unique to the closed screen and delivers the result. It then returns whether the last EvrotecToken header equals that token. A match shows that a load happened after the result and read the current token. It says nothing about which URL was loaded. A reload that went to the closed screen's page, or to some other address, would still pass as long as it carried the right header. That is a real gap, because the second-page test closes pay.html and expects the index below it to be the one that reloads.

The first load of a page is not covered at all. In the @Before method no token is stored when the page is built, so the initial header value is never checked. aLinkToAnotherHostGetsNoToken covers the host rule for links only. If the activity sent the token on links but forgot it on its first loadUrl, or sent it to any host on first load, no test would notice.

I want the index URL in one place, so I add a small static index() built from SERVER.url() and "/zone1/index.html", the same string as today. Page building moves into openPage(String url), which takes the URL because one new case needs a page outside the area. The @Before method calls openPage(index()), so the page it builds is the same as before. I keep both helpers in the test class rather than adding anything to the activity, because this file's job is to drive the existing screens from outside.

In pageReloadsOn I add an assertion that web(page).getLastLoadedUrl() equals index() just before the header comparison. The shadow records the URL and the headers from the same loadUrl call. Once the header matches the post-result token, the URL check tells which page that load was for. The return value keeps its meaning, and I extend the javadoc to say the helper also checks that the page stays on its own index. For goodCredentialsLogInAndReloadThePage, the header must still be "after-LoginActivity_", and now the last loaded URL must also be SERVER.url() + "/zone1/index.html". For the second-page test, the header must be "after-WebViewActivity_" and the URL must be the index, not pay.html.

The first new test stores the token "stored" and opens a fresh page on index(). The base set in @Before already points at that host. It asserts that the last loaded URL is the index and that the EvrotecToken header is "stored". Before this test, the same setup was never asserted, so a first load with no header or an empty one went unnoticed. Now such a load would fail it. The page from @Before still exists, but it plays no part here because the assertions read only the fresh page's shadow.

The second new test stores "t" and opens a page on "http://other.example/zone1/index.html". It asserts that this URL was loaded and that the headers hold no EvrotecToken. This mirrors the link rule that aLinkToAnotherHostGetsNoToken already states, and keeps the first load from leaking the token to a host outside the area. The address is the one that test already uses, so no new host enters the file.

Some edge cases need care. getLastAdditionalHttpHeaders is read as a map in both new tests, as the existing tests already do. They therefore assume the activity always passes a header map, possibly without the token key, rather than calling loadUrl with no headers. The aLinkToAnotherHostGetsNoToken test already relies on the same behaviour. No existing check is dropped or loosened. The comment in @Before about the static config being set before the page is built still holds, because openPage is only called after it.

@@ -44,8 +44,17 @@
         // clears it before each test.
         AppManager.thisAppArea = new AppAreaConfig();
         AppManager.thisAppArea.base = SERVER.url() + "/zone1";
-        page = Robolectric.buildActivity(WebViewActivity_.class,
-                new Intent().putExtra("url", SERVER.url() + "/zone1/index.html")).setup().get();
+        page = openPage(index());
+    }
+
+    private static String index() {
+        return SERVER.url() + "/zone1/index.html";
+    }
+
+    /** Builds a page on the given URL, reading the token and area config as they are now. */
+    private WebViewActivity_ openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity_.class,
+                new Intent().putExtra("url", url)).setup().get();
     }
 
     private ShadowWebView web(Activity activity) {
@@ -71,7 +80,10 @@
         return login;
     }
 
-    /** Hands the closed screen's result to the page below and tells whether the page reloaded. */
+    /**
+     * Hands the closed screen's result to the page below and tells whether the page reloaded. It
+     * also checks that the page stays on its own index.
+     */
     private boolean pageReloadsOn(Activity closed) {
         assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
         // The token is changed to a value unique to the closed screen, for example
@@ -81,6 +93,8 @@
         // The closed screen's own intent stands in for the request intent, and no result data is
         // passed.
         shadowOf(page).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), null);
+        // The reload goes back to the page's own index rather than to the closed screen's page.
+        assertEquals(index(), web(page).getLastLoadedUrl());
         return prefs.token().get().equals(web(page).getLastAdditionalHttpHeaders().get("EvrotecToken"));
     }
 
@@ -146,6 +160,26 @@
     }
 
     @Test
+    public void theFirstLoadSendsTheStoredToken() {
+        // A page built after the token is stored sends it with its very first load of the index,
+        // before any login result or link.
+        prefs.edit().token().put("stored").apply();
+        WebViewActivity_ fresh = openPage(index());
+        assertEquals(index(), web(fresh).getLastLoadedUrl());
+        assertEquals("stored", web(fresh).getLastAdditionalHttpHeaders().get("EvrotecToken"));
+    }
+
+    @Test
+    public void aPageOnAnotherHostGetsNoTokenOnItsFirstLoad() {
+        // The host rule for links holds for the first load too: a page outside the area is opened
+        // without the EvrotecToken header.
+        prefs.edit().token().put("t").apply();
+        WebViewActivity_ other = openPage("http://other.example/zone1/index.html");
+        assertEquals("http://other.example/zone1/index.html", web(other).getLastLoadedUrl());
+        assertFalse(web(other).getLastAdditionalHttpHeaders().containsKey("EvrotecToken"));
+    }
+
+    @Test
     public void logoutForgetsTheUser() throws Exception {
         // Logout clears the user id, password and token but keeps the city name.
         prefs.edit().userid().put("u").password().put("p").token().put("t").cityName().put("c").apply();
